The device registration check gets one attempt per screen instance. If the ID lookup, the registration or the details load fails, asking again does nothing, so one dropped connection can leave the device unregistered. A failed registration can also be followed at once by a "details loaded" event, which hides the failure, and the stored registered flag can end up contradicting what the server said.

A failed check should be repeatable, and a completed one should still run only once. Each check should report one final outcome, with a registration failure taking precedence. The stored flag should match the result. The rules for when to register and when to open device management stay the same.

The entry point, checkIfDeviceRegistered, guards itself with a plain boolean, registrationChecked. It is set to true before the coroutine launches and nothing in the function puts it back. That stops overlapping checks, but it also treats an attempt as if it were a success. An ApiResult.Error from getRegisterDeviceIds, a thrown exception and a response with null data all leave the guard closed, and every later call on that instance falls through silently.

This matters because the book shelf fragment calls checkIfDeviceRegistered, and it is probably the ordinary route by which a device gets registered at all. I have not confirmed when the fragment makes the call. If it does so as the view is created, a later visit with the same instance is the natural moment to recover, and today that call is wasted.

The second problem is the event sequence. registerCurrentDevice posts DEVICE_REGISTERED_ERROR or ERROR itself and returns nothing, so the check cannot tell that it failed. The flow then goes on to fetchDeviceDetails, which posts DEVICE_DETAILS_LOADED when the fetch works. The comment there even admits the pairing. Whatever the observer does with the error, it is then told that things went well.

Take a concrete case: the server returns an empty list with limitReached false, registerDevices gives an API error, and the details request succeeds. Under the present lines the empty list satisfies the first half of the condition, registration is tried, DEVICE_REGISTERED_ERROR goes out, then DEVICE_DETAILS_LOADED goes out, and registrationChecked stays true. Under the new lines the only event is DEVICE_REGISTERED_ERROR, the details are still cached, and the guard is back to IDLE so the next call starts afresh.

The third problem is the registered flag. isCurrentDeviceInList looks like a query but also stores its answer, and the check calls it from inside two short-circuited conditions. With an empty list and limitReached true, the first condition never reaches it, registration runs and success stores true. Then the limit condition calls it on the same empty list and stores false over the top. A device the server has just accepted is remembered as unregistered. The comment claiming that the lookup always precedes the registration result is wrong for exactly this input.

The lookup therefore has to happen once, up front, with its result held in a local value. For that same input the new order is false from the lookup, then true from the successful registration, and true is what remains. The event is still LAUNCH_DEVICE_MANAGEMENT, because the limit rule is evaluated on the same facts as before. I don't want to alter who gets sent to device management as part of this work.

The early lookup has a small consequence that I accept. With an empty list whose registration fails when limitReached is not true, or a non-empty list with no limitReached value, the present code never writes the flag and an older value survives. Now the flag follows the list in both cases. That is what the flag is for, and an out-of-date true after a failed registration would be the worst value to keep.

For the guard, the smallest fix would be to reset the boolean in each failing branch. I don't like that, because failures surface in several places and a new branch could easily forget it. The boolean would also be set on the calling thread and reset on an IO thread. An AtomicReference over three states, IDLE, RUNNING and COMPLETE, says what is meant, and compareAndSet makes claiming a check a single step. Two calls in quick succession still start one check.

Once a single place decides the guard's fate, it needs to know how the whole check ended. The events already describe that, so the steps can return a DeviceEvent instead of posting one. LAUNCH_DEVICE_MANAGEMENT and DEVICE_DETAILS_LOADED mean the check got to the end, and anything else, including null, reopens it. I'm deliberately not adding a value to DeviceEvent itself, because screens branch on it and an exhaustive when elsewhere could stop compiling.

Order matters at the end of the coroutine. If the event went out first, an observer responding to ERROR by calling the check again could arrive while the state is still RUNNING and be ignored. Setting the state before postValue closes that gap. The other side of this is that an observer which retries unconditionally on ERROR would now loop while offline. That pattern was harmless before, so it still has to be checked that no screen does it.

fetchDeviceDetails is public, and the profile settings screen calls it directly with false, so its signature and its events have to hold. I keep it as a thin function that posts whatever a private refreshDeviceDetails returns. That helper does the request, stores the devices and the limit, and picks the event. Null data still posts nothing, an API error still gives ERROR, and an exception still travels up to the direct caller, since neither function catches it.

I considered skipping the details refresh when registration fails, which would make the precedence rule trivial. But the present flow refreshes the cached list in that case, and other screens probably read it, so I keep the refresh and only hold back its event. That needs one more guard: if the refresh throws after a failed registration, the outer catch would turn DEVICE_REGISTERED_ERROR into a plain ERROR. Catching around the refresh keeps the more specific failure in front, and when registration did not fail the outcome is ERROR as before.

The ordinary path should look the same. With A and B listed, limitReached false and this device being C, the lookup stores false, C is registered, the flag becomes true and DEVICE_DETAILS_LOADED is posted. With limitReached true and C absent, nothing is registered and LAUNCH_DEVICE_MANAGEMENT is posted. In both cases the state becomes COMPLETE, so further calls on that instance do nothing, as today. registerCurrentDevice can also take the service instance the check already holds instead of fetching its own.

Tests should pin the behaviour through a fake DeviceDetailsApi. An error on the ID lookup followed by a second call should produce a second lookup, while a completed check should not. A failed registration with a working details call should yield exactly one event, DEVICE_REGISTERED_ERROR, with the device cache still updated, and the same single event when the details call throws. An empty list with limitReached true and a successful registration should leave the flag true. Finally, calling fetchDeviceDetails directly should give the same events for success, null data and error as it gives now.

@@ -2,8 +2,9 @@
  * Decides whether this install's Android ID must be registered with the device-management service,
  * registers or swaps it, and caches the server's device list and limit in AppPreferences.
  * checkIfDeviceRegistered is the entry point: it fetches the registered IDs, may call
- * registerCurrentDevice, then always calls fetchDeviceDetails, all in sequence on one IO
- * coroutine. swapDevice replaces another device with this one and trims the cached list.
+ * registerCurrentDevice, then refreshes the cached details, all in sequence on one IO coroutine,
+ * and posts at most one event for the whole check. A check that fails can be started again.
+ * swapDevice replaces another device with this one and trims the cached list.
  * loadDeviceEntityList republishes that cache to deviceList. Outcomes reach the UI as one-shot
  * DeviceEvent values posted with postValue, so background coroutines can emit them.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceItemViewModel(context: Application) : AndroidViewModel(context) {
 
@@ -48,10 +50,11 @@
      */
     private val userId = AccountSession.getUserIdentityId() ?: ""
     /**
-     * Set before the coroutine launches, so repeated checkIfDeviceRegistered calls on this
-     * instance start at most one check, even while the first is still in flight.
-     */
-    private var registrationChecked = false
+     * Claimed before the coroutine launches, so checks started by repeated
+     * checkIfDeviceRegistered calls on this instance never overlap. A failed check hands the
+     * claim back, and a completed one keeps it for the life of the instance.
+     */
+    private val checkState = AtomicReference(CheckState.IDLE)
 
     enum class DeviceEvent {
         LAUNCH_DEVICE_MANAGEMENT,
@@ -62,6 +65,15 @@
         DEVICE_DETAILS_LOADED
     }
 
+    /**
+     * Progress of the registration check. Only IDLE lets a new check start.
+     */
+    private enum class CheckState {
+        IDLE,
+        RUNNING,
+        COMPLETE
+    }
+
     fun getApp()=app
 
     fun getViewState(): SingleEventLiveData<DeviceEvent> = viewState
@@ -73,7 +85,8 @@
 
     /**
      * Also stores the result as the registered flag, so a null list both returns false and
-     * persists false.
+     * persists false. The registration check calls this once, before it tries to register, so a
+     * successful registration is always the last write to the flag.
      */
     private fun isCurrentDeviceInList(list: List<DeviceId>?): Boolean {
         val inList = list?.firstOrNull { it.deviceId == getAndroidId(app) } != null
@@ -105,31 +118,38 @@
     }
 
     /**
-     * Null data posts no event. A null limit is stored as 0. When the caller found the limit
-     * reached and this device absent, the UI is sent to device management instead of receiving
-     * DEVICE_DETAILS_LOADED.
+     * Refreshes the cached details and posts the outcome. Null data posts no event. When the
+     * caller found the limit reached and this device absent, the UI is sent to device management
+     * instead of receiving DEVICE_DETAILS_LOADED.
      */
     suspend fun fetchDeviceDetails(api: DeviceDetailsApi, isLimitReached: Boolean) {
+        refreshDeviceDetails(api, isLimitReached)?.let { viewState.postValue(it) }
+    }
+
+    /**
+     * Caches the server's list and limit and returns the matching event without posting it. A
+     * null limit is stored as 0. Null data caches nothing and returns null.
+     */
+    private suspend fun refreshDeviceDetails(
+        api: DeviceDetailsApi,
+        isLimitReached: Boolean
+    ): DeviceEvent? {
         val deviceUrl = ServiceUrls.marinApiBaseUrl + "dm/devices?includeDeviceDetails=true"
-        when (val result  = api.getRegisterDeviceDetails(deviceUrl)) {
+        return when (val result  = api.getRegisterDeviceDetails(deviceUrl)) {
             is ApiResult.Success -> {
                 result.data?.let {
                     AppPreferences.setDevices(app, it.devices)
                     AppPreferences.setDeviceLimit(app, it.limit ?: 0)
                     if (isLimitReached) {
-                        launchDeviceManagement()
+                        DeviceEvent.LAUNCH_DEVICE_MANAGEMENT
                     } else {
-                        viewState.postValue(DeviceEvent.DEVICE_DETAILS_LOADED)
-
+                        DeviceEvent.DEVICE_DETAILS_LOADED
                     }
                 }
             }
-            is ApiResult.Error -> {
-                viewState.postValue(DeviceEvent.ERROR)
-            }
-            else -> {}
-        }
-
+            is ApiResult.Error -> DeviceEvent.ERROR
+            else -> null
+        }
     }
 
     fun launchDeviceManagement() {
@@ -148,29 +168,29 @@
     }
 
     /**
-     * Success only sets the registered flag and posts no event. An API error gives
-     * DEVICE_REGISTERED_ERROR and a thrown exception gives ERROR.
-     */
-    private suspend fun registerCurrentDevice() {
-        try {
-            val api = ApiClientFactory.get(getApplication()).getService(DeviceDetailsApi::class.java)
+     * Posts nothing itself. Success sets the registered flag and returns null, an API error
+     * returns DEVICE_REGISTERED_ERROR and a thrown exception returns ERROR.
+     */
+    private suspend fun registerCurrentDevice(api: DeviceDetailsApi): DeviceEvent? {
+        return try {
             val deviceUrl = ServiceUrls.marinApiBaseUrl + "dm/devices"
             val deviceId = DeviceId(getAndroidId(app))
             when (val result = api.registerDevices(deviceUrl, deviceId)) {
                 is ApiResult.Success -> {
                     Timber.e("Device Id registered Successfully")
                     AppPreferences.setDeviceRegistered(app, true)
+                    null
                 }
 
                 is ApiResult.Error -> {
                     Timber.e("Device Id registration Failed" + result.message)
-                    viewState.postValue(DeviceEvent.DEVICE_REGISTERED_ERROR)
-                }
-                else -> {}
+                    DeviceEvent.DEVICE_REGISTERED_ERROR
+                }
+                else -> null
             }
         } catch (e: Exception) {
             Timber.tag("DeviceRegister").d(e)
-            viewState.postValue(DeviceEvent.ERROR)
+            DeviceEvent.ERROR
         }
     }
 
@@ -213,58 +233,74 @@
     }
 
     /**
-     * Runs only when hasProfile returns true for userId. Example: the server lists A and B with
-     * limitReached false, and this device is C, so C is registered and the details load. With
-     * limitReached true and C absent, nothing is registered and device management is launched. An
-     * empty list always triggers registration.
+     * Runs only when hasProfile returns true for userId and no check is running or complete. A
+     * check that ends in an error, or without any event, can be started again by a later call.
      */
     fun checkIfDeviceRegistered() {
         val userRepo = UserProfileRepo(app)
         val newUser = userRepo.hasProfile(userId)
-        if (newUser && !registrationChecked) {
-            registrationChecked = true
+        if (newUser && checkState.compareAndSet(CheckState.IDLE, CheckState.RUNNING)) {
             viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val api =
-                        ApiClientFactory.get(getApplication()).getService(DeviceDetailsApi::class.java)
-                    val deviceUrl =
-                        ServiceUrls.marinApiBaseUrl + "dm/devices?includeDeviceDetails=false"
-                    when (val result = api.getRegisterDeviceIds(deviceUrl)) {
-                        is ApiResult.Error -> viewState.postValue(DeviceEvent.ERROR)
-                        is ApiResult.Success -> {
-                            result.data?.let {
-                                val deviceList = it.devices
-                                // Register when nothing is registered yet, or when the limit allows it and this device is missing
-                                if (deviceList.isNullOrEmpty() || it.limitReached == false && !isCurrentDeviceInList(
-                                        deviceList
-                                    )
-                                ) {
-                                    Timber.e("Device Id registration API Called ")
-                                    registerCurrentDevice()
-                                }
-
-                                // Short-circuiting means isCurrentDeviceInList runs at most once
-                                // per response, here or in the condition above, so the stored flag
-                                // comes from one check before any registration result overwrites
-                                // it.
-                                val isLimitReached =
-                                    (it.limitReached == true && !isCurrentDeviceInList(it.devices))
-
-                                // Runs even after a failed registration, so
-                                // DEVICE_REGISTERED_ERROR can be followed by
-                                // DEVICE_DETAILS_LOADED.
-                                fetchDeviceDetails(api,isLimitReached)
-                            }
-                        }
-                        else -> {}
-                    }
+                val event = try {
+                    runRegistrationCheck()
                 } catch (e: Exception) {
                     Timber.tag("DeviceManagement").d(e)
-                    viewState.postValue(DeviceEvent.ERROR)
-                }
-
-            }
-        }
+                    DeviceEvent.ERROR
+                }
+                val isComplete = event == DeviceEvent.DEVICE_DETAILS_LOADED ||
+                        event == DeviceEvent.LAUNCH_DEVICE_MANAGEMENT
+                // Settled before the event goes out, so an observer that answers a failure with
+                // another check is not turned away.
+                checkState.set(if (isComplete) CheckState.COMPLETE else CheckState.IDLE)
+                event?.let { viewState.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the one event that describes the whole check, or null when the server sent no data.
+     */
+    private suspend fun runRegistrationCheck(): DeviceEvent? {
+        val api = ApiClientFactory.get(getApplication()).getService(DeviceDetailsApi::class.java)
+        val deviceUrl = ServiceUrls.marinApiBaseUrl + "dm/devices?includeDeviceDetails=false"
+        return when (val result = api.getRegisterDeviceIds(deviceUrl)) {
+            is ApiResult.Error -> DeviceEvent.ERROR
+            is ApiResult.Success -> {
+                result.data?.let { settleRegistration(api, it.devices, it.limitReached) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Example: the server lists A and B with limitReached false, and this device is C, so C is
+     * registered and the details load. With limitReached true and C absent, nothing is registered
+     * and device management is launched. An empty list always triggers registration. The details
+     * are refreshed even after a failed registration, but the failure is the event returned.
+     */
+    private suspend fun settleRegistration(
+        api: DeviceDetailsApi,
+        registeredIds: List<DeviceId>?,
+        limitReached: Boolean?
+    ): DeviceEvent? {
+        val isRegistered = isCurrentDeviceInList(registeredIds)
+        // Register when nothing is registered yet, or when the limit allows it and this device is missing
+        val registrationFailure =
+            if (registeredIds.isNullOrEmpty() || limitReached == false && !isRegistered) {
+                Timber.e("Device Id registration API Called ")
+                registerCurrentDevice(api)
+            } else {
+                null
+            }
+
+        // Caught here so that a failed refresh cannot hide a failed registration.
+        val detailsEvent = try {
+            refreshDeviceDetails(api, limitReached == true && !isRegistered)
+        } catch (e: Exception) {
+            Timber.tag("DeviceManagement").d(e)
+            DeviceEvent.ERROR
+        }
+        return registrationFailure ?: detailsEvent
     }
 
 
